Every card takes its list or grid layout once, when it is built, from a flag shared by all cards. A card that already exists cannot change layout. Calling the static setter afterwards does nothing to it, so a screen that toggles between list and grid has to throw its cards away and fill new ones. Existing cards should be able to switch between the two layouts in place and keep the item they already show, including image, texts and distance. A card placed in a layout with an id should also keep its chosen layout when the screen is recreated.

Today the layout decision lives in a single static boolean, isList. The constructor that takes a flag writes it into that static field. The XML constructor reads whatever value happens to be there. The private init method then inflates either item_service_list or item_service into the frame and binds the fields with ButterKnife. The comment in init already admits the limitation: changing the flag later does not re-inflate views that already exist. Once a card is built, nothing in the class can ever change its layout.

This matters because of how the card is used. A view holder in the list object factory finds its ObjectItemView in XML by the id widget_item_list_objects. That view goes through the AttributeSet constructor and takes the shared default at creation time. A screen that wants a list/grid toggle must therefore call setView and then rebuild the views. After that it has to call setObject again for each one, because a freshly inflated card is empty. The card itself has no memory of what it showed.

Here is a concrete case. A card is created in grid mode and filled by setObject with an item titled "Museum", a location, and radius 2. The item lies 1500 away. The check is distance greater than radius times 1000, and 1500 is not greater than 2000, so the distance container is visible. If the screen now calls setView(true), this card stays on item_service and still shows the grid layout. Only a new card would come out as a list row, and it would show nothing until setObject runs on it.

The fix I want is a per-instance mode plus a public way to switch it. The static flag stays, with its exact current meaning, as the default for views created later. The constructor with a flag keeps writing it. setView keeps its name and signature. The XML constructor copies the default into the instance at creation. I don't want to change the semantics of the static field, because some screen probably relies on setView being called before the XML views are inflated. Dropping that coupling is a separate decision.

One alternative the code suggests is to make setView walk over existing views. It can't: it's static and holds no references. Another is to let the caller throw views away and create new ones, which is what happens now. The toggle belongs on the card, because only the card knows its own children and bindings. So I'll add setListMode(boolean) and a matching isListMode() getter, and turn init into an inflateLayout method driven by the instance field mIsList.

Switching means tearing down the old layout cleanly. First, a Glide request may still be in flight into the old ImageView. Glide.clear on that view cancels it, so the request doesn't finish into a detached view. Second, the ButterKnife bindings. ButterKnife.bind returns an Unbinder. I'll keep it and call unbind before removing the children, then bind again after inflating the new layout. Rebinding alone would also overwrite the fields, but unbinding makes the handover explicit and leaves no field pointing into the removed hierarchy. Then removeAllViews, then inflateLayout.

To refill the card, setObject has to remember its arguments. I'll split it. The public setObject keeps its early return for a null item, stores the item, location and radius, and calls a private applyObject. applyObject holds the whole current body unchanged: image choice, texts, event date and distance rules. A null item still does nothing and leaves the previous values in place, as it does today. The Location is mutable and a caller may reuse one instance while tracking the user. So I'll store a copy made with the Location copy constructor, not the caller's object. setListMode then calls applyObject with the stored values when an item has been set. If no item was ever set, the new layout simply stays in its inflated state.

The Glide listener has a subtle problem that the switch makes real. onException writes the placeholder into the field mImageView when the callback fires, not into the view the load was started for. After a switch, that field points at the new layout's image. A late failure of an old load could stomp on the new image. Clearing the request covers the normal path, but the cleaner fix is for setupIcon to pass its ImageView into getGlideListener, and for the listener to use that captured reference.

With the new lines, the Museum card calls setListMode(true). mIsList becomes true, the pending image load is cleared, the bindings are released, and item_service_list is inflated and bound. applyObject then runs with the stored item. The title "Museum" reappears, the image load starts again into the new ImageView, and the distance check again compares 1500 against 2000 and shows the distance. Calling setListMode(true) a second time returns immediately because the mode already matches, so nothing is re-inflated.

For recreation, I'll override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the super state under one key and mIsList under another. On restore, the super state must go back to super, because View rejects a state that is not its own saved-state class. Then setListMode applies the saved mode. A state that is not a Bundle goes straight to super, as before. This only takes effect when the parent saves the hierarchy and the card has an id. Views inside a RecyclerView usually are not frozen this way, so for list rows it's probably a no-op. The item content is not saved; the screen refills it as it does now.

Some comments become false and need rewriting: the file header, which says the layout is picked by a shared flag, the static field's comment, and the comment in init. The new wording says the static flag is a default for new views and the instance mode decides the current layout. setView gets a short doc saying existing views are unaffected.

Edge cases to keep in mind. Switching before any setObject call just swaps the empty layout. Switching a card whose item has no image keeps the image card hidden, because setupIcon hides it for a null URL in the fresh layout. Restore runs before the children restore their own state, so re-inflating inside onRestoreInstanceState leaves the new children to pick up their state afterwards. The unbind-then-bind sequence never unbinds twice, because mUnbinder is nulled after unbinding.

A test should pin down several things. A card built with false and switched to true reports true from isListMode and contains the list layout's children. The title text and the distance visibility after a switch match what they were before it. A second call with the same mode does not re-inflate, so a previously found child view is still attached. A save and restore round trip carries the mode. Another test should mutate the caller's Location after setObject, then switch, and confirm the distance still uses the original position.

@@ -1,6 +1,7 @@
 /*
- * A card for one ObjectItem in a list or grid, inflated from one of two layouts picked by a flag
- * shared by all instances. setObject fills the image, title, subtitle, price, event date and
+ * A card for one ObjectItem in a list or grid, inflated from one of two layouts. A new view takes
+ * its layout from a flag shared by all instances, and an existing view can switch to the other
+ * layout while keeping its content. setObject fills the image, title, subtitle, price, event date and
  * distance, and each part with no value is hidden with GONE. The distance appears only when a
  * location and a radius are given and the item lies within the radius.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,11 +42,25 @@
 import today.traveler.guide.app.ui.utils.LocationUtil;
 
 public class ObjectItemView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IS_LIST = "is_list";
+
     /**
-     * Static, so the flag passed to one constructor also decides the layout of every later view,
-     * including those inflated from XML, until setView or another constructor changes it.
+     * Static default for the layout of views created later, including those inflated from XML.
+     * The flag passed to one constructor also becomes the default, until setView or another
+     * constructor changes it. A view that already exists keeps its own mode, which only
+     * setListMode changes.
      */
     private static boolean isList;
+
+    /** The layout mode this view is inflated with. */
+    private boolean mIsList;
+    /** Bindings of the current layout, released before the layout is swapped. */
+    private Unbinder mUnbinder;
+    /** The last values passed to setObject, applied again after the layout is swapped. */
+    private ObjectItem mItem;
+    private Location mLocation;
+    private Integer mRadius;
 
     @BindView(R.id.widget_icon)
     ImageView mImageView;
@@ -64,32 +82,79 @@
     public ObjectItemView(final Context context, boolean isList) {
         super(context);
         ObjectItemView.isList = isList;
-        init();
+        mIsList = isList;
+        inflateLayout();
     }
 
     public ObjectItemView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
+        // Views inflated from XML take the shared default at the time they are created.
+        mIsList = ObjectItemView.isList;
+        inflateLayout();
+    }
+
+    /**
+     * Sets the default layout for views created later. Views that already exist keep their
+     * layout; use setListMode to switch one of them.
+     */
     public static void setView(boolean value) {
         isList = value;
     }
 
-    private void init() {
+    /**
+     * Switches this view between the list and the grid layout. The new layout is inflated in
+     * place of the old one and filled again with the last values passed to setObject, so the
+     * card keeps its content. Passing the mode the view already has does nothing.
+     */
+    public void setListMode(boolean isList) {
+        if (mIsList == isList) return;
+        mIsList = isList;
+        // A load still running would otherwise finish into the detached ImageView of the old
+        // layout.
+        if (mImageView != null) {
+            Glide.clear(mImageView);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        removeAllViews();
+        inflateLayout();
+        if (mItem != null) {
+            applyObject(mItem, mLocation, mRadius);
+        }
+    }
+
+    public boolean isListMode() {
+        return mIsList;
+    }
+
+    private void inflateLayout() {
         View view;
-        // The layout is chosen once here; changing the flag later does not re-inflate views that
-        // already exist.
-        if (isList) {
+        // The layout follows this view's own mode; setListMode calls this again after removing
+        // the old layout.
+        if (mIsList) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_service_list, this, true);
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_service, this, true);
         }
-        ButterKnife.bind(view);
-    }
-
+        mUnbinder = ButterKnife.bind(view);
+    }
+
+    /**
+     * Fills the card with the item. The values are kept, so that setListMode can fill the new
+     * layout with them again.
+     */
     public void setObject(ObjectItem item, Location location, Integer radius) {
         if (item == null) return;
+        mItem = item;
+        // A copy, so a caller that reuses and moves its Location does not change a later refill.
+        mLocation = location != null ? new Location(location) : null;
+        mRadius = radius;
+        applyObject(item, location, radius);
+    }
+
+    private void applyObject(ObjectItem item, Location location, Integer radius) {
         // The first image's GIF URL is used when it is present and non-empty, otherwise its plain
         // URL; with no images the URL is null and the image card is hidden.
         if (item.getImagesItem() == null || item.getImagesItem().isEmpty()
@@ -203,17 +268,18 @@
                 .load(url)
                 .override(600, 200)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(getGlideListener())
+                .listener(getGlideListener(mImageView))
                 .into(imageViewTarget);
     }
 
-    private RequestListener<? super String, GlideDrawable> getGlideListener() {
+    private RequestListener<? super String, GlideDrawable> getGlideListener(final ImageView imageView) {
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning true keeps Glide from replacing the placeholder with its error
-                // drawable.
-                mImageView.setImageResource(R.mipmap.im_placeholder_photo);
+                // drawable. The placeholder goes into the ImageView the load was started for,
+                // not into the one of a layout swapped in since.
+                imageView.setImageResource(R.mipmap.im_placeholder_photo);
                 return true;
             }
 
@@ -224,4 +290,24 @@
             }
         };
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_LIST, mIsList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Re-inflates only when the saved mode differs from the one this view was built with.
+            setListMode(bundle.getBoolean(STATE_IS_LIST, mIsList));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
